Access to vfreeze is stricter than it should be. The console is turned away with the "only players" message, even though the version banner needs nothing from a player. An op who lacks an explicit freeze.* or freeze.freeze node, for example because a permission setup does not grant it, gets the WrongPermission message, while the freeze command lets ops through. The console and ops should both see the banner. Players who are neither ops nor holders of either node should still get the configured WrongPermission message.

Today onCommand starts by checking whether the sender is a Player. If it is not, it sends Main.onlyPlayers and returns true. Once the command name matches vfreeze, it refuses anyone who has neither freeze.* nor freeze.freeze. The comment above that check already admits the mismatch: op status alone does not pass, unlike the freeze command, which also accepts isOp. Two groups are shut out who should not be. The first is the console, stopped at the instanceof test. The second is ops whose permission setup does not grant either node.

Nothing in the banner needs a Player. Every line goes through sender.sendMessage. The prefix comes from Main.prefix and the version from plugin.getDescription().getVersion(), and both work for any CommandSender. The Player check is a leftover restriction, not a requirement. The freeze help text advertises /vfreeze for displaying the plugin version, and checking a plugin's version from the console is about the most common thing an admin does with such a command.

I want one place that decides who may view the banner, so the rule is written once instead of spread over an early return and a separate permission test. I will add a private method, mayView(CommandSender). It returns true for any sender that is not a Player. For players it returns isOp() or either of the two permission nodes. The permission branch in onCommand then becomes a single !mayView(sender) test, and the old instanceof block at the top goes away. I considered only dropping the Player check and relying on the console passing hasPermission anyway. That would leave the op mismatch in place and make the console case depend on how each sender type answers permissions, so an explicit branch is clearer. The Player import stays in use through the helper.

Some examples. When the console runs vfreeze, the present lines send it Main.onlyPlayers and return true. With the new lines, mayView returns true for the non-player, so the console gets the full banner: the prefix, "Version" with the description version, the links, and the closing prefix. Take an op player whose permissions do not include freeze.* or freeze.freeze. The present condition sees both hasPermission calls false and sends Staff.WrongPermission. The new check sees isOp() true and shows the banner. A non-op player with neither node gets WrongPermission in both versions. A player holding freeze.freeze gets the banner in both.

Edge cases: command blocks and remote consoles are also non-player senders, so they now receive the banner instead of the onlyPlayers text. That is harmless, since the banner only prints text. The leading spaces that center the banner in chat look a little odd in a console log, but the text stays readable and the colour codes go through ChatColor as before. The final return true is untouched, so Bukkit still prints no usage text in any branch. Main.onlyPlayers is a static in Main and probably still serves other commands, so it stays where it is. This file simply stops sending it.

Some comments become false and have to change. The header says non-players get the onlyPlayers text and that only permission holders pass. The comment above the permission check says op alone does not pass. I will rewrite both to describe the new rule. The comment about Main registering this executor only for vfreeze stays true. So does the closing comment about returning true, because the banner and the permission message are still the only two outcomes.

A test should cover four senders: a console sender gets the banner, an op player with no freeze nodes gets the banner, a player with only freeze.freeze gets the banner, and a plain player gets the translated Staff.WrongPermission text. Each call should return true. For the console case, it should also confirm that Main.onlyPlayers is no longer sent.

@@ -1,7 +1,8 @@
 /*
- * Answers the vfreeze command with a banner showing the plugin prefix and version. Non-players get
- * the shared onlyPlayers text, and players without freeze.* or freeze.freeze get the configured
- * WrongPermission message. Both cases and the banner end by returning true.
+ * Answers the vfreeze command with a banner showing the plugin prefix and version. The console and
+ * other non-player senders always get the banner. Players need op, freeze.* or freeze.freeze, like
+ * the freeze command; anyone else gets the configured WrongPermission message. Every case ends by
+ * returning true.
  */
 package me.Commands;
 
@@ -25,16 +26,12 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-            sender.sendMessage(Main.onlyPlayers);
-            return true;
-        }
+		// Non-player senders such as the console may view the banner too; see mayView.
 		// Main registers this executor only for vfreeze, so other names just fall through to
 		// return true.
 		if (cmd.getName().equalsIgnoreCase("vfreeze")) {
-			// Op status alone does not pass this check, unlike the freeze command, which also
-			// accepts isOp.
-			if(! sender.hasPermission("freeze.*")  &&  ! sender.hasPermission("freeze.freeze")) {
+			// Ops pass here as they do for the freeze command, and non-players always pass.
+			if (!mayView(sender)) {
 				sender.sendMessage(ChatColor
 						.translateAlternateColorCodes('&', plugin.getConfig().getString("Staff.WrongPermission")));
 			}else{
@@ -59,5 +56,16 @@
 		// message.
 		return true;
 }
+
+	/**
+	 * Console and other non-player senders always pass; players need op, freeze.* or
+	 * freeze.freeze, the same way the freeze command lets ops through.
+	 */
+	private boolean mayView(CommandSender sender) {
+		if (!(sender instanceof Player)) {
+			return true;
+		}
+		return sender.isOp() || sender.hasPermission("freeze.*") || sender.hasPermission("freeze.freeze");
+	}
  
 }
